Rework the click handling in VideoDetailClickListener so that it can be read and extended safely. Today the two behaviours are told apart by the bare numbers 0 and 1, and any mode other than 0 silently counts as the overview switch. Each behaviour is also written out twice, once per direction, with the same binding cast repeated every time, so an adjustment to one direction is easily forgotten in the other. Each behaviour should be stated once and be recognisable by name. Both constructors, the values of mode and everything the user sees on a click must stay the same.

The listener serves two unrelated clicks on the detail screen, and the constructor decides which one it handles by storing 0 or 1 in mode. In onClick the first branch is labelled 0 and the second is a plain else. Nothing at either place says what the number means, so I have to go back to the comment at the top of the file to learn that 0 is the favorite toggle. The else also claims more than it should: it would run the overview switch for any value other than 0, although the constructors only ever store 0 or 1.

The larger problem is the duplication inside the branches. The favorite branch has two arms that differ only in the drawable and in the Boolean they store; the cast, the getResources call, the getDrawable call and the theme argument are repeated word for word. The overview branch has the same shape, with two arms that differ in the listType they set and the field they show. The cast to ActivityVideoDetailViewBinding therefore stands four times in one method. Anyone who changes how the icon is loaded must remember to do it in both arms, and a miss would only show in one direction of the toggle.

I want each toggle to compute its new state once and derive the rest from it. For the favorite, that state is the negation of data.collection, and the icon follows from it. For the overview, it is whether listType is "TV" at the moment of the click, and both the next listType and the text follow from that one value. It is important to read listType into a local before assigning it, because choosing the text from the property afterwards would pick the wrong field.

I keep the order of effects as it is. The icon is set first, then data.collection is written, and only then does the coroutine launch with SetTvEpisodeDataCoroutine, so the existing comment about the flag having flipped remains true. In the overview branch listType is still assigned before the text is set, and setupOverviewFocus(false) still follows both. TvData and the activity probably have plain properties here, but keeping the order means I do not have to rely on that.

The cast moves into a private binding property, and it has to be a getter rather than a value stored at construction. The present code reads activity.binding only when a click arrives. A listener may well be created before the activity has assigned its binding, and an eager read would turn that harmless order into a failure. With the getter, the moment of access stays inside the click.

For the modes I choose two private named constants with the values 0 and 1. Replacing mode with an enum would read slightly better, but mode is a public Int property and other code may read it, so changing its type is a risk without much gain. Splitting the class in two would be cleaner still, yet callers select the behaviour through the argument order of the constructors, and every one of them would have to change. With both branches named, the else can go, and a future third mode would do nothing until it gets its own branch, instead of quietly switching the overview.

A concrete favorite click shows that the result is the same. With data.collection false, the present code takes the second arm, sets favorite_icon and stores true. The new code computes favorite as true, picks favorite_icon and stores true. With data.collection true, both versions end with favorite_no_icon and false.

The overview needs slightly more care, because the test is against "TV" only. With listType "TV", both versions set "EP" and show data.overview. With listType "EP", both set "TV" and show data.tvEpisodeOverview. An unexpected value such as an empty string also goes to "TV" today, and it still does, since the local is false for everything except "TV". The comment that explains this refers to an else path that no longer exists, so I reword it.

A test should pin down both directions of both toggles: the icon and flag for the favorite, and listType with its matching text for the overview. It should include a listType that is neither "TV" nor "EP", and check that data.collection already holds the new value when the coroutine is launched. It is also worth constructing the listener before the activity's binding is assigned and clicking afterwards, because that is the one case an eager cast would break.

@@ -18,55 +18,50 @@
     val activity: VideoDetailView
     val data: TvData
 
+    private companion object {
+        const val MODE_FAVORITE = 0
+        const val MODE_OVERVIEW = 1
+    }
+
+    // Read on each click, since the listener may be created before the activity sets its binding.
+    private val binding: ActivityVideoDetailViewBinding
+        get() = activity.binding as ActivityVideoDetailViewBinding
+
     /**
-     * Data first, then activity, selects mode 0; the reverse argument order below selects mode 1.
+     * Data first, then activity, selects the favorite toggle; the reverse order below selects the
+     * overview switch.
      */
     constructor(data: TvData, activity: VideoDetailView) {
-        this.mode = 0
+        this.mode = MODE_FAVORITE
         this.activity = activity
         this.data = data
     }
 
     constructor(activity: VideoDetailView, epOverView: TvData) {
-        this.mode = 1
+        this.mode = MODE_OVERVIEW
         this.activity = activity
         this.data = epOverView
     }
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                if (data.collection) {
-                    (activity.binding as ActivityVideoDetailViewBinding).collection.setImageDrawable(
-                        activity.getResources()
-                            .getDrawable(R.drawable.favorite_no_icon, activity.getTheme())
-                    )
-                    data.collection = false
-                } else {
-                    (activity.binding as ActivityVideoDetailViewBinding).collection.setImageDrawable(
-                        activity.getResources()
-                            .getDrawable(R.drawable.favorite_icon, activity.getTheme())
-                    )
-                    data.collection = true
-                }
+            MODE_FAVORITE -> {
+                val favorite = !data.collection
+                val icon = if (favorite) R.drawable.favorite_icon else R.drawable.favorite_no_icon
+                binding.collection.setImageDrawable(
+                    activity.getResources().getDrawable(icon, activity.getTheme())
+                )
+                data.collection = favorite
                 // This runs after the flag flips, so the coroutine receives the updated collection
                 // value.
                 activity.lifecycleScope.launch(block = SetTvEpisodeDataCoroutine(data, activity))
             }
-            else->{
-                // Any listType other than TV, not only EP, takes the else path, which sets TV and
-                // shows tvEpisodeOverview.
-                if (activity.listType == "TV") {
-                    activity.listType = "EP"
-                    (activity.binding as ActivityVideoDetailViewBinding).overview.setText(
-                        data.overview
-                    )
-                } else {
-                    activity.listType = "TV"
-                    (activity.binding as ActivityVideoDetailViewBinding).overview.setText(
-                        data.tvEpisodeOverview
-                    )
-                }
+            MODE_OVERVIEW -> {
+                // Any listType other than TV, not only EP, switches to TV and shows
+                // tvEpisodeOverview.
+                val wasTv = activity.listType == "TV"
+                activity.listType = if (wasTv) "EP" else "TV"
+                binding.overview.setText(if (wasTv) data.overview else data.tvEpisodeOverview)
                 // Called with false after either switch.
                 activity.setupOverviewFocus(false)
             }
